The code that turns vocab query rows into entities is very hard to check. Column positions are told apart only by a trailing number, the whole entity is built on one very long line, the same null test is written out three times, and the result list is untyped. Make it obvious which column feeds which entity value, so a swapped column stands out in review. Results, row order and failure on a missing column must stay exactly as they are.

The present code looks up seven column positions and keeps them in columnIndexOrThrow to columnIndexOrThrow7. The names record how each value was obtained, not what it points at. To verify the VocabWordEntity constructor call, I have to carry a table in my head: no suffix is id, 2 is bookId, 4 is brE, and so on. The call then puts all seven arguments on a single line, three of them conditional expressions that mention their index twice.

That matters because the compiler gives almost no help here. The first two arguments both come from getLong, and brE, amE and definition are all text that may be null. If someone exchanges columnIndexOrThrow and columnIndexOrThrow2, a row with id 7 and bookId 2 silently becomes an entity with id 2 and bookId 7. Mismatching the two halves of a conditional is just as quiet: testing column 4 for null and reading column 5 still compiles. The raw ArrayList adds one more gap, since it would accept any object and reaches the declared return type only through an unchecked conversion.

I name each index after its column, giving idIndex, bookIdIndex, wordIndex and so on, and put one constructor argument on each line. The argument order can then be read straight down. The repeated null test moves into a small private static helper that takes the cursor and one index, so the tested column and the read column cannot differ. I considered a separate holder object for the indices, but they are used in a single loop, and seven fields plus a constructor would be more to read than the locals they replace. The list becomes a List of VocabWordEntity, still an ArrayList presized from the row count.

Behaviour has to stay put. Take a row with id 7, bookId 2, word "colour", brE "a", amE NULL, definition "hue" and createdAt 1700000000. The present lines yield an entity with exactly those values and a null amE, and the new lines yield the same, because the helper evaluates the same isNull and getString pair. If the query leaves out definition, getColumnIndexOrThrow throws before the first moveToNext in both forms, as the lookups keep their place and order. With zero rows, both return an empty list.

I deliberately do not widen the null handling. The id, bookId, word and createdAt columns are read directly today and remain so; sending word through the helper would suggest that a null word is expected, which the existing comment does not support. That comment does need rewording, because the null check now happens in the helper. The DAO constructs this callable with itself as the first argument and hands it to CoroutinesRoom.execute, so the constructor and the return type of call stay untouched.

A test should pin the mapping with a different value in every column, especially unequal id and bookId and distinct brE, amE and definition text, since equal values would hide a swap. A second row should set each of the three nullable columns to NULL, and two rows together should confirm that cursor order is kept. A projection without one of the columns should still throw.

@@ -27,21 +27,28 @@
             // Column indices are looked up once by name, so the query must select id, bookId,
             // word, brE, amE, definition and createdAt. A missing column throws before any row is
             // read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "brE");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "amE");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
+            int brEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brE");
+            int amEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amE");
+            int definitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             // Presizing to the row count avoids regrowing the list while it fills.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<VocabWordEntity> words = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only brE, amE and definition are null-checked and become null for SQL NULL. The
-                // id, bookId, word and createdAt columns are read directly with no check.
-                arrayList.add(new VocabWordEntity(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7)));
+                // Only brE, amE and definition go through getStringOrNull, which maps SQL NULL to
+                // null. The id, bookId, word and createdAt columns are read with no check.
+                words.add(new VocabWordEntity(
+                        cursor.getLong(idIndex),
+                        cursor.getLong(bookIdIndex),
+                        cursor.getString(wordIndex),
+                        getStringOrNull(cursor, brEIndex),
+                        getStringOrNull(cursor, amEIndex),
+                        getStringOrNull(cursor, definitionIndex),
+                        cursor.getLong(createdAtIndex)));
             }
-            return arrayList;
+            return words;
         } finally {
             // The finally block closes the cursor and releases the query whether mapping succeeds
             // or throws. After call returns, the query must not be used again.
@@ -50,6 +57,11 @@
         }
     }
 
+    // Reads a text column of the current row, giving null when the column holds SQL NULL.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     public VocabWordsCallable(VocabDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
